Saving the share covers to the album is fragile. An empty or null cover list leaves the loading view up forever, because no download callback ever reports. Blank and repeated URLs are downloaded anyway. Every file is named .jpg whatever the image is. The saved files stay in the app's image folder and are never announced to the system gallery, even though the toast says to look in the album. A second save started during a running batch mixes results with the first. Saves should be robust, and the reported total should count distinct images.

Today saveImagesToAlbum shows the loading view and creates two atomic counters, with pendingCount set to the list size. It then fires one getAsyncWithSign download per URL, each into IMAGE_DIR under a name built from the current millis, the loop index and a fixed ".jpg". SaveImageCallback counts the results. When the last one finishes, it calls dispatchSaveResult with the size of the list it was given and the success count. That posts showSaveResult, which hides the loading view and shows either "保存N张到相册" or the failure toast.

The first gap is an empty list. pendingCount starts at 0, the loop never runs, and no callback ever fires. The loading view stays up with "正在保存到本地" and nothing hides it. A null list throws from imgUrlList.size() after the loading view is already shown. The cover list comes from the cached share entity, so an entity with an empty cover array is enough to reach this.

The second gap is the list content. A null or blank entry still becomes a download that can only fail. It counts against successNum, and totalNum in the 10158 event is inflated by it. A cover that appears twice is fetched and stored twice. That gives two identical files, and the toast reports two images saved.

The third gap is what "album" means here. The files land in ReaderSettings.appDir/image, and nothing tells the system about them. The toast still says "请到相册查看". The fixed ".jpg" also mislabels PNG, WebP or GIF covers, so the extension no longer matches the bytes. A media scanner that infers the type from the name then gets it wrong.

The last gap is overlap. Nothing stops a second saveImagesToAlbum while the first batch is still downloading. Both batches share the single loading view, so the first batch to finish hides it while the other is still running, and the toasts interleave.

I keep the callback protocol as it is. SaveImageCallback takes the presenter, the two counters and a list, and reports list.size() as the total. So the simplest place to fix the total is the list I hand it. I build a cleaned list first: skip nulls, trim, drop blanks, and put the rest through a LinkedHashSet so the first occurrence keeps its order. That cleaned list goes both to the loop and to every SaveImageCallback. The reported total then equals the number of distinct downloads started, and the per-batch bookkeeping stays correct without touching the callback class.

If the cleaned list is empty, I show a centred toast "没有可保存的图片" and return before showing the loading view. I considered routing this through showSaveResult(0, 0) instead. But that toast tells the user to check the network, which is wrong when there was simply nothing to download. It also hides a loading view that was never shown.

For overlap I add a volatile savingImages flag. It is set just before the loading view is shown and cleared at the top of showSaveResult. A call made while it is set shows "正在保存，请稍候" and returns without starting anything. I clear it in showSaveResult rather than in dispatchSaveResult because showSaveResult is the end point every completed batch goes through. Another runnable in the package also calls showSaveResult directly, and clearing there keeps that path consistent. The flag is written from the calling thread and from the posted runnable, so volatile is enough. No compare-and-set is needed, since saves are started from UI callbacks.

For naming I compute one batch timestamp before the loop, instead of reading the clock per file. The names stay unique through the index, and a batch then reads as one group. The extension comes from the URL path. I cut the query and fragment, take the text after the last dot when that dot lies after the last slash, lowercase it and accept it only if it is jpg, jpeg, png, webp or gif. jpeg becomes jpg, and anything else falls back to jpg as today. Take a URL whose path ends in cover.PNG followed by a query such as ?w=100, as the second item of a batch. Today it is saved as <millis>_1.jpg; it becomes <millis>_1.png. A URL whose path ends in img with only a query after it has its last dot inside the host, before the last slash, so it stays <millis>_0.jpg.

To reach the gallery, I record each target path, IMAGE_DIR plus separator plus file name, in a synchronized list while the downloads are started. getAsyncWithSign is given that directory and name, so that is very probably where the bytes land, though whether it creates the directory still has to be checked. showSaveResult takes a copy of the list and clears it. When successNum is above zero, it passes the paths that exist as non-empty files to MediaScannerConnection.scanFile, with null mime types so the scanner goes by the now-correct extension. SaveImageCallback decides success but does not tell me which file succeeded, so the existence check stands in for that. A failed download leaves either no file or an empty one and is skipped.

The scanner needs a Context. The presenter is constructed with the playing Activity as previewView, and requestStoragePermission already only starts when previewView is an Activity. So I use the application context of that Activity, which keeps the scan connection from holding the screen, and skip the scan otherwise. No save can start without that Activity anyway.

Take a batch of three covers [a.png, a.png, ""]. Today it starts three downloads, one of which cannot succeed and one of which duplicates another. If both a.png downloads succeed, the toast says 2 saved and the event logs totalNum 3, successNum 2. With the new code the list cleans down to [a.png]. One download is started as <millis>_0.png, the toast says 1 saved, the event logs totalNum 1, successNum 1, and the file is handed to the scanner. An empty cover list today hangs on the loading view. It now shows the "nothing to save" toast immediately.

Callers keep their calls. SharePermissionCallback still passes the cover list, and SaveImageCallback still receives a List<String>. dispatchSaveResult and getSharePath are untouched. The caller-visible differences are the ones the task asks for: the distinct total, the extensions, the refusal while a batch runs, the empty-list toast and the gallery registration. I update the comments on IMAGE_DIR, saveImagesToAlbum and showSaveResult, because their old wording about per-URL downloads and the millis naming would become false.

A test should pin several things. A null list and an all-blank list both produce the empty toast and never show the loading view. Duplicates and whitespace collapse to one URL in first-seen order. The extension resolver maps cover.PNG?w=1 to png, a .jpeg path to jpg, a dotted host with no file extension to jpg, and a trailing dot to jpg. A second call before showSaveResult starts no downloads, and showSaveResult clears the flag even when successNum is 0. The pending path list is emptied after each result, so a later batch never rescans old files.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -48,7 +49,10 @@
 import app.util5.TaskExecutor2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import stats2.ProtocolManager;
 
@@ -62,9 +66,14 @@
     public static final String SHARE_IMAGE_PATH = ReaderSettings.appDir + File.separator + "image" + File.separator + "img_video_share_temp.png";
     public static final String TAG = StoryMediaSharePresenter.class.getSimpleName();
     /**
-     * Target directory for the album-save downloads started by saveImagesToAlbum.
+     * Target directory for the album-save downloads started by saveImagesToAlbum. Files of a
+     * finished batch that reached it are handed to the media scanner so the gallery lists them.
      */
     public static final String IMAGE_DIR = ReaderSettings.appDir + File.separator + "image";
+    /**
+     * Extensions kept from an image URL when naming the saved file. Anything else is saved as jpg.
+     */
+    private static final String[] SAVE_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif"};
     public DataRequester shareLoader;
     public VideoData mediaLoader;
     /**
@@ -88,6 +97,16 @@
      * listener can dismiss it.
      */
     public GuideWindow guideWindow;
+    /**
+     * True from the start of an album save until its result is shown. A save requested in that
+     * time is refused, so two batches never share the loading view or the result toast.
+     */
+    private volatile boolean savingImages;
+    /**
+     * Target paths of the batch in progress. showSaveResult takes them, hands the ones that exist
+     * to the media scanner after a successful batch, and leaves the list empty.
+     */
+    private final List<String> pendingSavePaths = new ArrayList<String>();
 
     public StoryMediaSharePresenter(JalviLixView previewView, String docId) {
         this.previewView = previewView;
@@ -176,36 +195,147 @@
     }
 
     /**
-     * Starts one asynchronous download per URL. Two shared atomic counters let the last callback
-     * to finish report the whole batch once, whatever order the downloads finish in.
+     * Starts one asynchronous download per distinct, non-blank URL. Blank entries are dropped and
+     * repeated URLs are fetched once, so the reported total counts distinct images. Two shared
+     * atomic counters let the last callback to finish report the whole batch once, whatever order
+     * the downloads finish in. A list with nothing to download shows a toast at once instead of
+     * leaving the loading view up, and a call made while a batch is still running is refused.
      */
     public final void saveImagesToAlbum(List<String> imgUrlList) {
+        if (savingImages) {
+            WenkuToast.show("正在保存，请稍候");
+            return;
+        }
+        final List<String> urls = collectSaveUrls(imgUrlList);
+        if (urls.isEmpty()) {
+            ToastUtils2.showCenterToast("没有可保存的图片");
+            return;
+        }
+        savingImages = true;
+        synchronized (pendingSavePaths) {
+            pendingSavePaths.clear();
+        }
         previewView.showLoadingView(true, "正在保存到本地");
         // 用计数器汇总多张图片的下载回调
-        final java.util.concurrent.atomic.AtomicInteger pendingCount = new java.util.concurrent.atomic.AtomicInteger(imgUrlList.size());
+        final java.util.concurrent.atomic.AtomicInteger pendingCount = new java.util.concurrent.atomic.AtomicInteger(urls.size());
         final java.util.concurrent.atomic.AtomicInteger successCount = new java.util.concurrent.atomic.AtomicInteger(0);
 
+        final long batchTime = System.currentTimeMillis();
         int index = 0;
+        for (String url : urls) {
+            // The file name joins the batch start millis and the position in the list, with the
+            // extension taken from the URL, for example <millis>_0.jpg and <millis>_1.png, so
+            // files in the same batch never share a name.
+            String fileName = batchTime + "_" + (index++) + "." + resolveImageExtension(url);
+            synchronized (pendingSavePaths) {
+                pendingSavePaths.add(IMAGE_DIR + File.separator + fileName);
+            }
+            app.httpclient.HttpClientManager2.getInstance().getAsyncWithSign(TAG, url, IMAGE_DIR, fileName, false, new SaveImageCallback(this, successCount, pendingCount, urls));
+        }
+    }
+
+    /**
+     * Drops null and blank entries and repeated URLs, keeping the first occurrence of each in its
+     * original order. A null list gives an empty result.
+     */
+    private static List<String> collectSaveUrls(List<String> imgUrlList) {
+        List<String> urls = new ArrayList<String>();
+        if (imgUrlList == null) {
+            return urls;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
         for (String url : imgUrlList) {
-            // The file name joins the current millis and the position in the list, for example
-            // <millis>_0.jpg and <millis>_1.jpg, so files in the same batch never share a name.
-            app.httpclient.HttpClientManager2.getInstance().getAsyncWithSign(TAG, url, IMAGE_DIR, System.currentTimeMillis() + "_" + (index++) + ".jpg", false, new SaveImageCallback(this, successCount, pendingCount, imgUrlList));
-        }
-    }
-
-    /**
-     * Hides the loading view first. A success count above zero shows how many images were saved
-     * and logs the total and success counts; zero shows a failure toast.
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                distinct.add(trimmed);
+            }
+        }
+        urls.addAll(distinct);
+        return urls;
+    }
+
+    /**
+     * Takes the extension of the last path segment, ignoring any query or fragment, and keeps it
+     * only when it is a known image type. jpeg is written as jpg, and everything else falls back
+     * to jpg.
+     */
+    private static String resolveImageExtension(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash && dot < path.length() - 1) {
+            String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+            for (String allowed : SAVE_IMAGE_EXTENSIONS) {
+                if (allowed.equals(ext)) {
+                    return "jpeg".equals(ext) ? "jpg" : ext;
+                }
+            }
+        }
+        return "jpg";
+    }
+
+    /**
+     * Ends the running save, so a new one may start, and hides the loading view. A success count
+     * above zero registers the saved files with the gallery, shows how many images were saved and
+     * logs the total and success counts; zero shows a failure toast.
      */
     public final void showSaveResult(int successNum, int totalNum) {
+        savingImages = false;
+        List<String> savedPaths = takePendingSavePaths();
         previewView.showLoadingView(false, "");
         if (successNum > 0) {
+            scanSavedImages(savedPaths);
             ToastUtils2.showCenterToast("保存" + successNum + "张到相册\n请到相册查看");
             // 保存结果埋点
             BdStatisticsService.getInstance().sendEvent("10158", "act_id", "10158", "totalNum", totalNum, "successNum", successNum);
         } else {
             ToastUtils2.showCenterToast("保存失败\n请检查网络后重试");
         }
+    }
+
+    /**
+     * Returns the target paths of the batch that just finished and empties the list, so a later
+     * batch never rescans older files.
+     */
+    private List<String> takePendingSavePaths() {
+        synchronized (pendingSavePaths) {
+            List<String> paths = new ArrayList<String>(pendingSavePaths);
+            pendingSavePaths.clear();
+            return paths;
+        }
+    }
+
+    /**
+     * Hands every path that holds a non-empty file to the media scanner. A failed download leaves
+     * no file or an empty one and is skipped. Nothing is scanned when previewView is not an
+     * Activity, which is also the case in which no save can be started.
+     */
+    private void scanSavedImages(List<String> paths) {
+        if (paths.isEmpty() || !(previewView instanceof Activity)) {
+            return;
+        }
+        List<String> existing = new ArrayList<String>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                existing.add(path);
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(((Activity) previewView).getApplicationContext(), existing.toArray(new String[existing.size()]), null, null);
     }
 
     /**
